When a cast or a validation of a typed value fails, the caller learns only that it failed. A source type that cannot be cast at all, characters that are no value of the built-in type, and a value that breaks the facets of its schema type all look alike, as does validating an empty value. Callers that report errors to users have to guess.

Please let a value tell, after castFrom, castableFrom or validate, which of these checks rejected it, until its characters or its type change. Results, exceptions and message texts must stay as they are.

The weak point is in how castFrom and validate reach their verdict. castFrom joins three separate questions in one condition: whether the primitive type of the source is accepted, whether the conversion gives a good value, and whether an annotated value satisfies its schema type. If any of them fails, the branch takes the source text, empties the value and throws Lexical.invalidCast with that text and the type name. Nothing that leaves the method says which question was answered with no.

validate has the same trouble in one return expression. It is false for an empty value, for characters that isValid() turns down and for a value that m_type turns down, and the caller gets the same false each time. These are quite different situations for whoever has to explain them: one is a missing value, one is a typing mistake, and one is a rule in the schema.

The information exists at the moment of the decision and is then thrown away, so this class is the right place to keep it. A caller cannot easily work it out later. After a failed cast the value has been emptied, so running validate on it says nothing about the source, and the acceptance and conversion steps are probably not open to callers outside the package and the subtypes.

I keep the answer as a small piece of state on the value, read through getFailure(). The obvious alternative is to put the reason in the exception, but that changes a text that callers may show or match today, and it does nothing for castableFrom and validate, which answer with a boolean. Different exceptions for each case would have the same two drawbacks. State on the value serves all three methods with one accessor.

The reason is an int constant, in line with the int type ids the class already passes to accepts. There are five: FAILURE_NONE is 0, FAILURE_SOURCE_TYPE is 1, FAILURE_VALUE is 2, FAILURE_FACETS is 3 and FAILURE_EMPTY is 4. I choose the name FAILURE_VALUE and not something about lexical forms, because a subtype's conversion can probably also refuse for other reasons, such as a number outside its range, and the constant should not claim more than the code knows.

The order of the questions has to stay exactly as it is. The present condition short-circuits, so a refused source type means convert never runs, and a failed conversion means the schema type is never asked. The helper castFailure returns at the first failing step, which gives the same order and the same calls. The schema question is the same in castFrom and validate, so facetFailure() holds it once: no annotation, or an annotation that accepts the value, means no failure.

The subtle part of castFrom is when the reason is recorded. makeEmpty() has to forget any earlier reason, because an emptied value is a fresh start, yet a failing cast calls makeEmpty() itself. So the reason is held in a local variable, the value is emptied, and only then is the field set, just before the throw. Setting it earlier would leave every failed cast reporting FAILURE_NONE. The source text is still read before the value is emptied, which matters if a value is cast from itself.

A reason is only useful if it cannot outlive what it describes. It is therefore cleared in makeEmpty(), in the attach method that takes an array, and in annotate, since a verdict on facets belongs to the schema type that gave it. The date and time code, for instance, fills a target through attach and makeEmpty, so it gets the clearing without being touched. I put the reset directly in those methods and not in changed(), because a subtype that overrides that hook may not call the inherited one.

On a successful cast castFrom also sets the field to FAILURE_NONE itself. Normally the conversion attaches new characters and the reset has already happened, but a subtype's conversion might fill the value some other way, and I don't want an old reason to survive a success on that account. A null or empty source still returns early through makeEmpty(), so it too ends with FAILURE_NONE, which is right because that cast succeeds.

Take a value whose type accepts strings but whose grammar allows only digits, cast from the string "abc". Today convert gives false, the value is emptied and the exception for "abc" is thrown; castableFrom probably turns that into a plain false. With the new code castFailure returns 2, the value is emptied, the same exception is thrown with the same text, and getFailure() then gives FAILURE_VALUE. If accepts refuses the source instead, the exception is built in the same way but the reason is 1.

Now take the characters "150" in a value annotated with a schema type that allows at most 100. Today validate gets true from isValid() and false from m_type, and returns false, just as it does for "abc" or for an empty value. With the new code it still returns false in all three cases, while getFailure() gives 3 for "150", 2 for "abc" and 4 for the empty value. If 100 is then attached, the reason drops to 0 straight away, and the next validate returns true and leaves it there.

The reason always comes from the latest check. If a cast fails for its source type and the caller then runs validate on the emptied value, the answer becomes FAILURE_EMPTY, so a caller interested in the cast has to ask before validating. A copy takes over the reason along with m_type, since it has the same characters and the same annotation and the verdict holds for it just as well. That assignment has to follow the attach or makeEmpty in copyFrom, which would otherwise clear it.

There are two limits to accept. validate now writes a field, where the method itself wrote none before, so threads that validate one shared value could read each other's reason; the boolean each gets should not depend on the field, so I compute the reason in a local variable and return from that. Also, a subtype that replaces castFrom or validate outright would not record anything, and it still has to be checked whether any does. The accessor lives on this class and not on the TypedValue interface, so other implementations of that interface need no change.

A test should use small subtypes that override accepts and isValid, and pin down each reason after castFrom, castableFrom and validate, with the exception text and the emptied value unchanged. It should check that attach, makeEmpty, annotate and a later successful cast each bring the reason back to FAILURE_NONE, that a cast from null or from an empty value leaves none, and that a copy reports what its source reports. One case should fail on two counts, a refused source type with unusable characters, and expect FAILURE_SOURCE_TYPE, because that fixes the order of the checks.

@@ -20,6 +20,33 @@
     protected static final char[] EMPTY_ARRAY = new char[0];
 
     /**
+     * Failure reason: no check has rejected the value since its characters or its type changed.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * Failure reason: values of the primitive type of the source cannot be cast to this type.
+     */
+    public static final int FAILURE_SOURCE_TYPE = 1;
+
+    /**
+     * Failure reason: the characters, or the result of the conversion, are not a valid value of
+     * the built-in type.
+     */
+    public static final int FAILURE_VALUE = 2;
+
+    /**
+     * Failure reason: the value is valid for the built-in type, but not for the schema type it is
+     * annotated with.
+     */
+    public static final int FAILURE_FACETS = 3;
+
+    /**
+     * Failure reason: the empty sequence was validated.
+     */
+    public static final int FAILURE_EMPTY = 4;
+
+    /**
      * This field contains the characters the value is attached to.
      */
     protected char[] m_array = EMPTY_ARRAY;
@@ -43,6 +70,12 @@
      * This field contains the schema type the value is annotated with, or null.
      */
     protected SchemaComponent m_type;
+
+    /**
+     * This field contains the reason why the latest cast or validation rejected the value, one of
+     * the FAILURE constants.
+     */
+    protected int m_failure = FAILURE_NONE;
 
     /**
      * This constructor creates an empty value.
@@ -100,6 +133,7 @@
     public void annotate(SchemaComponent type)
     {
         m_type = type;
+        m_failure = FAILURE_NONE;
     }
 
     /**
@@ -136,10 +170,24 @@
     }
 
     /**
+     * Tells which check rejected the value in the latest castFrom(), castableFrom() or validate().
+     * The checks run in the order source type, built-in type, schema type, and the first one that
+     * fails is reported. The reason is forgotten as soon as the value is emptied, attached to
+     * other characters or annotated with a type; a failed cast leaves the value empty but keeps
+     * its reason.
+     * @return int one of the FAILURE constants, FAILURE_NONE when nothing was rejected
+     */
+    public int getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
      * @see TypedValue#makeEmpty()
      */
     public void makeEmpty()
     {
+        m_failure = FAILURE_NONE;
         m_empty = true;
         m_array = EMPTY_ARRAY;
         m_offset = 0;
@@ -156,6 +204,7 @@
         m_offset = offset;
         m_length = length;
         m_empty = false;
+        m_failure = FAILURE_NONE;
         changed();
     }
 
@@ -255,15 +304,37 @@
             makeEmpty();
             return;
         }
-        if (!accepts(primitiveOf(value)) || !convert(value)
-            || m_type != null && !m_type.isValid(null, this)) {
+        int failure = castFailure(value);
+        if (failure != FAILURE_NONE) {
             String text = value.toString();
             makeEmpty();
+            // only now, as makeEmpty() forgets the reason
+            m_failure = failure;
             throw Lexical.invalidCast(text, getTypeName());
         }
-    }
-
-    /**
+        m_failure = FAILURE_NONE;
+    }
+
+    /**
+     * Converts a non-empty value into this value and tells which step of the cast failed. The
+     * steps after the failing one are not taken.
+     * @param value the value
+     * @return int one of the FAILURE constants, FAILURE_NONE when the cast succeeded
+     */
+    private int castFailure(TypedValue value)
+    {
+        if (!accepts(primitiveOf(value))) {
+            return FAILURE_SOURCE_TYPE;
+        }
+        if (!convert(value)) {
+            return FAILURE_VALUE;
+        }
+        return facetFailure();
+    }
+
+    /**
+     * Casts the value like castFrom(), but answers false instead of throwing; getFailure() then
+     * tells why.
      * @see TypedValue#castableFrom(TypedValue)
      */
     public boolean castableFrom(TypedValue value)
@@ -307,11 +378,32 @@
     /**
      * Checks the lexical form against the built-in type and, when the value is annotated, against
      * the facets of its schema type.
+     * When the answer is false, getFailure() tells which check rejected the value.
      * @see TypedValue#validate()
      */
     public boolean validate()
     {
-        return !m_empty && isValid() && (m_type == null || m_type.isValid(null, this));
+        int failure;
+        if (m_empty) {
+            failure = FAILURE_EMPTY;
+        }
+        else if (!isValid()) {
+            failure = FAILURE_VALUE;
+        }
+        else {
+            failure = facetFailure();
+        }
+        m_failure = failure;
+        return failure == FAILURE_NONE;
+    }
+
+    /**
+     * Checks the value against the schema type it is annotated with, if any.
+     * @return int FAILURE_FACETS when the schema type rejects the value, else FAILURE_NONE
+     */
+    private int facetFailure()
+    {
+        return m_type == null || m_type.isValid(null, this) ? FAILURE_NONE : FAILURE_FACETS;
     }
 
     /**
@@ -393,6 +485,7 @@
             attach(other.m_array, other.m_offset, other.m_length);
         }
         m_type = other.m_type;
+        m_failure = other.m_failure;
     }
 
     //-- CharArrayReference -----------------------------------------------------------------------
